Occurrence counts can only be loaded by handing over links, and a query covers only the parents of the links in that one call. Code that walks a structure parent by parent therefore pays for one COUNT query per parent, even when it knows all the parents from the start. Let callers give the occurrence count cache a collection of parent objects up front and have the counts for all of them loaded together, skipping parents already loaded. Later count requests for links under those parents should need no further query. Existing calls must give the same counts as today.

The cache loads counts per context, the context being the link's role A object, and the comment at the top says that one grouped COUNT query covers every context not yet loaded. That is a good design for a single call with many links. What limits it is the way in: the contexts to load are always derived from links. `updateCountCache` takes a collection of links, passes it to `getContextIdsToUpdate`, and that method begins by calling `getAllContextIds(links)`. A caller who holds parents but not yet their links has nothing to pass.

This matters for code that goes through a structure one parent at a time. Such code probably collects the links under a parent, asks for their counts, handles them and moves on. Every step brings a context the cache has not seen, so every step runs its own query. The batching is there, but it never sees more than one parent at a time.

Take three parents A, B and C, none loaded, with the caller asking for the counts of A's links, then B's, then C's. Under the present lines each call finds exactly one context to update, so `contextIds.size()` is 1 each time and the cache goes to the database three times. With the new entry point the caller first passes A, B and C to `loadCounts`. The set of contexts to update has size 3, one query covers them, and each of the three later calls finds a set of size 0 and takes the early return.

A second example checks the mixed case. Suppose A is already loaded and the caller passes A and B. `isCachedContext` is true for A, so only B goes into `contextIdsToUpdate` and only B is queried. That is important beyond saving work: `incrementCount` and `decrementCount` change counts in memory for loaded contexts, and reading A again could overwrite values that a caller has already adjusted. Filtering through the same check keeps those values alone.

The useful observation is that the filtering loop does not really care about links. Once `getAllContextIds` has run, everything works on context references. So I move that call up into `updateCountCache`, let `getContextIdsToUpdate` accept the contexts themselves, and put the shared loading in a private `loadContexts`. The link path becomes `loadContexts(getAllContextIds(links))`, and the new public method calls `loadContexts` with what it receives. Both paths share the check, the early return and the order in which contexts are marked.

I consider two other ways. The caller could gather all links of all parents first and make one big request, but that means holding the whole set of links before any work starts, only to tell the cache which parents are involved. I could also write a separate loading routine for parents, but then the rule that contexts are marked only after their counts are stored would live in two places and could drift apart. Splitting the existing method is smaller and safer.

For existing callers the result should not move. The link path computes the same set of context ids and applies the same check to each of them, only one level higher in the call chain. The signatures I alter belong to private methods, so nothing outside the class can depend on them. `getCounts` keeps its signature, and the new method is purely an addition that returns nothing.

The parameter type is `WTCollection`, so a caller may pass a list with the same parent twice. The contexts to update are gathered in a `WTHashSet`, so a repeated parent still counts once. An empty collection gives size 0 and returns without a query. The loop casts each reference to `ObjectReference` and its key to `ObjectIdentifier`, as it does now, so the collection has to hold persisted objects by plain object reference. Whether some callers keep parents by another kind of reference still has to be checked; I would rather state the requirement in the comment than convert silently.

Timing deserves a sentence in the comment too. If a caller stores new occurrences, then loads the parent, then calls `incrementCount`, the load has already read the new rows and the increment adds them a second time. With two stored rows and an increment of 2, a link that had none would show 4. The same order is hazardous when the first load comes from `getCounts`, but loading ahead makes it easier to get wrong, so the method's comment tells callers to load first.

A test should load two parents ahead and check that the counts of their links match those from a fresh cache that goes through `getCounts` alone, including a link without occurrences, which must give 0. It should also change a count in memory, load the same parent again and see the changed value survive. If queries can be counted in the test setup, it should pin one for the load and none afterwards.

@@ -2,8 +2,10 @@
  * Caches, per method context, how many rows of a given occurrence class point at each link, so
  * callers can ask for occurrence counts without querying again for the same parent. Counts are
  * loaded by context: the context is the link's role A object. Each time, one grouped COUNT query
- * covers every context not yet loaded. `getCounts` finds those contexts, runs the query, stores a
- * mutable `Count` per link, and only then marks the contexts as loaded. `incrementCount` and
+ * covers every context not yet loaded. `getCounts` takes those contexts from the links it is
+ * given, and `loadCounts` takes them from the caller, so several parents can be covered ahead of
+ * time. Either way the query runs, a mutable `Count` is stored per link, and only then are the
+ * contexts marked as loaded. `incrementCount` and
  * `decrementCount` change counts in memory only for contexts already loaded; counts for other
  * contexts are read from the database on their first load.
  */
@@ -38,8 +40,8 @@
 	 */
 	private Class occurrenceClass;
 	/**
-	 * Contexts whose counts are already loaded; for a context in this set, a link with no entry in
-	 * `counts` has zero occurrences.
+	 * Contexts whose counts are already loaded, by `getCounts` or by `loadCounts`; for a context in
+	 * this set, a link with no entry in `counts` has zero occurrences.
 	 */
 	private HashSet<ObjectIdentifier> contexts = new HashSet<ObjectIdentifier>();
 	/**
@@ -62,6 +64,18 @@
 	}
 	public OccurrenceCountCache(Class occurrenceClass) {
 		this.occurrenceClass = occurrenceClass;
+	}
+	/**
+	 * Loads the counts for all given contexts not yet cached in one query, so that later calls for
+	 * links under these contexts need no query of their own. Contexts already loaded are skipped
+	 * and keep their counts, including changes made in memory.
+	 *
+	 * `contextObjects` holds the persisted contexts themselves, as `getContextID` gives them for a
+	 * link, and not the links. Call this before storing occurrences that are then passed to
+	 * `incrementCount`; otherwise the load already reads the new rows and they are counted twice.
+	 */
+	public void loadCounts(WTCollection contextObjects) throws WTException {
+		loadContexts(contextObjects);
 	}
 	/**
 	 * Loads the counts for any contexts not yet cached, then maps each link to its count; every
@@ -85,8 +99,15 @@
 		return count!=null?count.value:0;
 	}
 	private void updateCountCache(WTCollection links) throws WTException {
-		WTSet contextIds = getContextIdsToUpdate(links);
-		// Returns without querying when every context of these links is already loaded.
+		loadContexts(getAllContextIds(links));
+	}
+	/**
+	 * Shared by the calls that start from links and the ones that start from contexts; only the
+	 * contexts that are not loaded yet are queried.
+	 */
+	private void loadContexts(WTCollection contextObjects) throws WTException {
+		WTSet contextIds = getContextIdsToUpdate(contextObjects);
+		// Returns without querying when every given context is already loaded.
 		if(contextIds.size()==0) {
 			return;
 		}
@@ -112,10 +133,13 @@
 	private void updateCountCache(ObjectIdentifier id,Count count) {
 		counts.put(id,count);
 	}
-	private WTSet getContextIdsToUpdate(WTCollection links) throws WTException {
-		WTSet contextIds = getAllContextIds(links);
+	/**
+	 * Keeps the ids of the given contexts that are not loaded yet; the set removes duplicates, so
+	 * a context passed twice is queried once.
+	 */
+	private WTSet getContextIdsToUpdate(WTCollection contextObjects) throws WTException {
 		WTSet contextIdsToUpdate = new WTHashSet();
-		for(Iterator iterator = contextIds.referenceIterator(); iterator.hasNext();) {
+		for(Iterator iterator = contextObjects.referenceIterator(); iterator.hasNext();) {
 			ObjectIdentifier contextId = (ObjectIdentifier)((ObjectReference)iterator.next()).getKey();
 			if(!isCachedContext(contextId)) {
 				contextIdsToUpdate.add(contextId);
